The plugin rules say a listed plugin is reinstalled only when its listing is newer, but nothing checks a listing that is older than the installed plugin. A rule that reinstalled on any version difference would go unnoticed and could quietly downgrade a user's plugin. Cover the older listing: clicking it should open the stored plugin and leave the stored row as it is.

The present case builds one listing by hand, with versionCode 2, makes it the adapter's only row and clicks it. It then expects one stored plugin whose id differs from the id of the first install. That pins the upgrade direction. The equal version is probably dealt with earlier in the same test, since the id is kept from before. What these lines never try is a listing whose version is lower than the installed one.

The gap matters because of what a wrong rule would look like. Suppose the click handler asked whether the versions differ rather than whether the listed one is greater. With 2 listed over an installed 1, both rules reinstall, the id changes and assertNotEquals passes. With equal versions, both rules keep the row. Only a lower number separates them: with 0 listed over 1, the right rule keeps the id and the loose one replaces the row. So I want a case with versionCode 0 that asserts the count is still 1 and the id is still the installed one. I take the installed version to be 1, which is probably so but still has to be checked against the installed file; the case only needs it to be above 0.

I prefer a test of its own to a third step in the existing one. After the upgrade step the stored row already has a new id and a higher version, so an older listing there would depend on everything before it, and a failure would be harder to place. A fresh start with a single install states the rule plainly. The two tests then need the same listing apart from its version, so I move the JSON into a small private helper that takes the versionCode. The upgrade case passes 2 and gets the same type, host and contentUrl as today, so its checks keep their meaning.

Two details decide whether the new case can really fail. The older listing should point at the same plugin file the upgrade case installs from. If it pointed at a file that does not exist, a mistaken reinstall might break on the download instead of showing up as a changed id. The test also has to wait until the screen's own two rows have loaded before it sets the single row, because a late load could put the ordinary listing back and the click at 0 would then hit the wrong version.

Waiting for PluginMainFragment proves only that the click opened something, because the upgrade case ends on that same screen. The id is therefore the check that carries the rule, and the count guards against a second row being stored beside the first. No new import is needed, since Gson, WebPlugin and Collections are already used here, and no existing assertion is dropped or loosened.

@@ -73,14 +73,39 @@
 
         // A listing with versionCode 2 and a file of its own; setNewData makes it the only row, so
         // the click at 0 uses it.
-        WebPlugin newer = new Gson().fromJson("{\"type\":\"1\",\"versionCode\":\"2\",\"host\":\"" + stub.baseUrl() + "site/agedm\","
-                + "\"contentUrl\":\"" + stub.baseUrl() + "plugin_temp/agedm_v2.json\"}", WebPlugin.class);
+        WebPlugin newer = listedAtVersion("2");
         adapter.setNewData(Collections.singletonList(newer));
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         waitFor(() -> main.findFragment(PluginMainFragment.class) != null);
         assertEquals(1, MyApplication.pluginDao.count());
         // Still one plugin but with another id: the newer version replaced the stored row.
         assertNotEquals(installedId, MyApplication.pluginDao.loadAll().get(0).getId());
+    }
+
+    @Test
+    public void anOlderListedVersionLeavesTheInstalledPluginInPlace() {
+        startMain();
+        Long installedId = install("agedm").getId();
+        HomePluginFragment list = open(HomePluginFragment.newInstance());
+        WebPluginAdapter adapter = (WebPluginAdapter) list.recyclerView.getAdapter();
+        // The screen's own rows have to be in first, or their load could replace the row set below.
+        waitFor(() -> adapter.getData().size() == 2);
+        adapter.setNewData(Collections.singletonList(listedAtVersion("0")));
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
+        waitFor(() -> main.findFragment(PluginMainFragment.class) != null);
+        // The plugin screen opens after a reinstall too, so the kept id is what shows that the
+        // stored row was not replaced.
+        assertEquals(1, MyApplication.pluginDao.count());
+        assertEquals(installedId, MyApplication.pluginDao.loadAll().get(0).getId());
+    }
+
+    /**
+     * A listing of the installed plugin's host at the given version. Its file can be installed, so
+     * a reinstall that should not happen shows up as a new id.
+     */
+    private WebPlugin listedAtVersion(String versionCode) {
+        return new Gson().fromJson("{\"type\":\"1\",\"versionCode\":\"" + versionCode + "\",\"host\":\"" + stub.baseUrl() + "site/agedm\","
+                + "\"contentUrl\":\"" + stub.baseUrl() + "plugin_temp/agedm_v2.json\"}", WebPlugin.class);
     }
 
     @Test
